A package built on this base class can offer JavaScript exactly one named bridge, backed by one native method object. A business with several separate areas has to push every native call through that single object.

Let a subclass supply further bridges, each with its own name and its own method object, and have them registered along with the existing modules. Subclasses that supply none must compile and behave as they do now, with the built-in modules still first. Reusing the main bridge's name for a further bridge should fail with a clear error when the modules are created.

Today createNativeModules builds one BridgeNativeModule from whatever getNativeMethod and getBridgeName return, then adds a StorageModule and a RootViewModule. Each of the two hooks returns a single value, so the one-bridge limit is built into the shape of the class. A subclass with an order area and an account area must put both behind one BaseNativeMethod and one name, and that object grows with every feature.

There is a way around it already: a subclass could construct extra BridgeNativeModule instances itself and return them from getExtraNativeModules. That makes each business package repeat the wiring this base class exists to hide, including the constructor's argument order. Nothing there would notice a second bridge reusing the main name either. I would rather have the subclass state only what differs, a name and a method object, and leave construction here.

A map from bridge name to BaseNativeMethod fits that well. It keeps each name beside its object, and it rules out two further bridges sharing a name without any check of mine. Changing getNativeMethod or getBridgeName to return collections would also work, but it would break every subclass. The existing subclass overrides the four abstract hooks and nothing more, so the new hook, getExtraNativeMethods, has to be concrete and return an empty map by default. That way the subclass compiles untouched.

For order, I put the further bridges after the root-view module and ahead of the list from getExtraNativeModules. The comment there promises that the three built-in modules come first, and that stays true. Take a subclass whose main name is "MainBridge", whose further map holds "OrderBridge", and whose extra modules list is empty. Under the present lines there is no place for that map, so the result has three modules: bridge, storage, root view. With the new lines it has four, the last being a BridgeNativeModule built with "OrderBridge" and its own method object. With the default empty map the result is still the same three in the same order.

The one collision the map cannot prevent is a further bridge using the main name. If getBridgeName returns "MainBridge" and the map also has a "MainBridge" key, two modules would be created under one name. React Native probably either rejects that later with a message about module classes, or lets one replace the other, depending on how the module answers the override question. Neither tells the package author which hook is wrong. I throw an IllegalArgumentException that carries the duplicated name, before any of the further bridges is constructed. No present subclass can run into it, because it needs a non-empty map.

To make that comparison I need the main name twice, once for the constructor and once for the check. I read it into a local instead of calling getBridgeName again, so a subclass that computes the name sees one call per createNativeModules, as now. I read the native method into a local first as well, which keeps the two hooks running in their present order, method object and then name, after the context has been handed to RNEventEmitter.

A null map is treated like an empty one. The comment on the extras list already says a null or empty result is skipped there, and a sibling hook that crashed on null would be an unpleasant surprise. I do not filter individual entries: a null method object is passed on just as a null from getNativeMethod is today. I also leave alone a clash with the storage or root-view module's name, since those names belong to those classes and this one has no constant for them.

Two things deserve a check outside this class. BridgeNativeModule should report the name it is given as its module name, which it probably does, since the name is a constructor argument. It should also keep its state per instance, because several will now live at once; if it or BaseNativeMethod held the context statically, the bridges would share it. The hook runs on every createNativeModules call, and its Javadoc says so, so a subclass can decide whether to build fresh method objects each time.

Tests should pin the list itself. A subclass without the new hook, and one returning null from it, each yield the three built-in modules followed by their extras. A map with two names yields two more BridgeNativeModule instances between the root-view module and the extras. A map containing the main name throws, with that name in the message. The header comment and the class Javadoc both describe which modules get built, so they need to mention the further bridges too.

@@ -1,7 +1,8 @@
 /*
  * Builds the native modules a React Native host registers. It first stores the React context in
  * RNEventEmitter, then builds the bridge module from the subclass's BaseNativeMethod and bridge
- * name. Next it adds the storage and root-view modules and appends any extras from the subclass.
+ * name. Next it adds the storage and root-view modules, then one more bridge module for each extra
+ * named method object the subclass supplies, and appends any other extra modules from the subclass.
  * View managers come entirely from the subclass.
  */
 package com.qualador.ahslib.moudles;
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * rn层的package基类，包含BridgeNativeModule(桥接module)，StorageModule(Web本地存储module)，RootViewModule,用于业务子类提供自定义桥接方法
+ * 业务子类还可以通过getExtraNativeMethods()注册更多不同名字的桥接module
  */
 public abstract class BaseReactPackage implements ReactPackage {
 
@@ -31,9 +35,12 @@
         // Runs on every createNativeModules call, before any module is constructed.
         RNEventEmitter.setContext(reactContext);
         List<NativeModule> nativeModules = new ArrayList<>();
-        nativeModules.add(new BridgeNativeModule(reactContext, getNativeMethod(), getBridgeName()));
+        BaseNativeMethod nativeMethod = getNativeMethod();
+        String bridgeName = getBridgeName();
+        nativeModules.add(new BridgeNativeModule(reactContext, nativeMethod, bridgeName));
         nativeModules.add(new StorageModule(reactContext));
         nativeModules.add(new RootViewModule(reactContext));
+        nativeModules.addAll(createExtraBridgeModules(reactContext, bridgeName));
 
         List<NativeModule> extraModules = getExtraNativeModules(reactContext);
         // A null or empty extras list is skipped, and the three built-in modules always come first
@@ -74,4 +81,37 @@
      * @return bridge名字
      */
     protected abstract String getBridgeName();
+
+    /**
+     * 获得业务子类额外的桥接方法实体，每一项都会注册为一个独立的桥接module，默认没有
+     * 每次createNativeModules都会调用
+     *
+     * @return key为bridge名字(不能与getBridgeName()相同)，value为对应的桥接方法实体
+     */
+    protected Map<String, BaseNativeMethod> getExtraNativeMethods() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 为每个额外的桥接方法实体创建桥接module
+     *
+     * @param bridgeName 主bridge的名字，用于检查重名
+     * @return 额外的桥接module集合
+     */
+    private List<NativeModule> createExtraBridgeModules(ReactApplicationContext reactContext, String bridgeName) {
+        List<NativeModule> bridgeModules = new ArrayList<>();
+        Map<String, BaseNativeMethod> extraMethods = getExtraNativeMethods();
+        // A null map counts as empty, as a null extras list does.
+        if (extraMethods == null || extraMethods.isEmpty()) {
+            return bridgeModules;
+        }
+        // The map keeps the extra names distinct, so only the main name can still clash.
+        if (extraMethods.containsKey(bridgeName)) {
+            throw new IllegalArgumentException("Extra bridge reuses the main bridge name: " + bridgeName);
+        }
+        for (Map.Entry<String, BaseNativeMethod> entry : extraMethods.entrySet()) {
+            bridgeModules.add(new BridgeNativeModule(reactContext, entry.getValue(), entry.getKey()));
+        }
+        return bridgeModules;
+    }
 }
